When a single frame of a video cannot be extracted, the thumbnail strip in the editor ends up short. A frame that comes back empty or cannot be saved is silently left out, and an error on one frame abandons every frame after it. The strip then has fewer pictures than were asked for, and the later ones no longer sit at their own times. Each requested time should get a thumbnail, in time order, with a neighbouring picture standing in where a frame fails. Stopping must still work as now, and a video with no usable frame should still deliver nothing.

The loop asks for thumbnailsCount pictures at equal steps, but it only promises a message for the steps where everything goes well. When getFrameAtTime returns null the loop hits the continue and that time is never mentioned to the handler. When saveImageToSDForEdit gives back a null path, the path check skips the message in the same silent way. Either way the receiver gets fewer beans than it asked for and nothing tells it which one is absent.

Exceptions are worse. The frame grab, the scaling and the save all run directly in the loop, and the only catch around them is the one that wraps the whole loop. One exception on one frame therefore leaves the loop for good, and every later time is lost too, even if those frames are perfectly readable. The comment in the finally block says as much: failures inside the loop end extraction without a message.

This matters because the pictures feed a strip that stands for the time range. EditVideoSourceActivity starts this thread and handles MSG_SAVE_SUCCESS as the pictures arrive. It probably appends each one in arrival order at a fixed width, which I infer and should confirm there. If so, a missing picture does not leave a blank; it pulls all later pictures one place to the left, and the user trims against images that belong to other moments.

Take start 0, end 10000 and a count of 10, so the interval is 1000. If the frame at 3000 comes back null, the present loop sends nine messages, and the one for 4000 arrives fourth, where 3000 should be. If the grab at 3000 throws instead, only 0, 1000 and 2000 are sent and the strip stops there. With the new loop both cases give ten messages: the one for 3000 carries the path saved for 2000, and 4000 arrives fifth with its own picture.

The start of the range needs separate care, because there is no earlier picture to borrow. I keep a nextToSend index beside lastPath, and the sending loop runs from nextToSend up to the current i once lastPath is set. If 0 and 1000 fail and 2000 works, nothing goes out during the first two steps, then three messages follow with times 0, 1000 and 2000, all holding the path saved for 2000. When every frame works, each pass sends exactly one message with the same path and time as today.

For the failures themselves I move the grab, scale and save of one frame into extractFrame, which returns the saved path or null. Its own catch turns an exception into the same null that an empty frame or a failed save already yields, so the loop has one kind of failure to deal with. The outer catch stays for whatever goes wrong outside a single frame. The retriever call, its option and the file name pattern are carried over as they are, since none of them is at fault.

I considered sending a bean with a null path for a failed time, which would keep the count right without borrowing. That pushes a new case onto the receiver, which today only ever gets a non-null path, and it could break whatever loads the picture. Retrying with another retriever option is also possible, but it cannot guarantee a frame, so a fallback would still be needed. A neighbouring picture is a reasonable stand-in, because a closest-sync grab can already return the same sync frame for two adjacent times.

Stopping has to keep its present guarantee. The flag is still read in the loop header before each frame, and the sending loop checks it before every message, including the borrowed ones. A stop that lands while leading times are being caught up therefore cuts that burst short. A stop during a save still lets that save finish and then sends nothing for it.

There are visible consequences for the receiver. Two or more beans can now share one path, so any code that deletes a picture's file when its bean goes away would affect the neighbours; that is worth checking in the activity. Messages for failed leading times also come later than their own step. If a retriever fails on every frame by throwing, the loop now tries each remaining time instead of giving up at the first, which costs some extra attempts but sends no message, because lastPath never becomes non-null.

A test should drive the thread with a retriever that fails at chosen steps and collect the beans from the handler. I would pin a null frame in the middle, an exception in the middle, failures at the first two steps and a failure at the last step, each expecting ten beans with times 0 to 9000 in order and the expected borrowed path. Two more cases matter: all frames failing gives no message, and a stop requested partway gives no message after it. The comments describing the thread's contract and the finally block need to match, since the old wording about failures ending extraction no longer holds for a single frame.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and walks a video's time range in equal steps. At each step it grabs
  * the nearest sync frame, shrinks it and writes it to disk. It then posts the saved path and time
- * back through the handler, so the thumbnail strip fills in while extraction runs. The caller
+ * back through the handler, so the thumbnail strip fills in while extraction runs. A step that
+ * yields no picture borrows one from a neighbouring step, so the strip gets no holes. The caller
  * starts it with start() and may call stopExtract() from another thread. The flag is read between
  * frames and again before each message, so after a stop at most the frame in progress is finished
  * and its message is dropped.
@@ -19,7 +20,9 @@
 /**
  * Takes count frames spread evenly between start and end (ms) of a video, scales each to w x h,
  * saves it in outDir and sends it to the handler as message 0 with a VideoEditInfoBean, one
- * frame at a time.
+ * frame at a time. Messages come in time order, one for each of the count times. A time whose
+ * frame fails reuses the path of the last good frame before it or, at the start, of the first
+ * good one, so several beans may share a path. If no frame works, nothing is sent.
  */
 public class ClipExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -59,30 +62,30 @@
             // giving times 0, 1000 … 9000, so the last frame falls one step before end. A count of
             // 0 or less runs the loop zero times.
             long interval = thumbnailsCount <= 0 ? 0 : (endPosition - startPosition) / thumbnailsCount;
+            // Path of the latest good picture, and the first position not yet sent.
+            String lastPath = null;
+            int nextToSend = 0;
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
-                long time = startPosition + interval * i;
-                // Times are kept in ms but the retriever takes microseconds, hence the factor
-                // 1000; the closest sync frame may lie a little off the asked time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    // A frame the retriever cannot return is skipped, so the handler can receive
-                    // fewer than thumbnailsCount messages.
-                    continue;
+                String path = extractFrame(retriever, startPosition + interval * i, i);
+                if (path != null) {
+                    lastPath = path;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
-                String path = ClipPictureUtils.saveImageToSDForEdit(scaled, outDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                if (path != null && !stop) {
+                // Normally sends position i only. Positions that failed before the first good
+                // picture wait here and are sent together with it.
+                while (lastPath != null && nextToSend <= i && !stop) {
                     VideoEditInfoBean info = new VideoEditInfoBean();
-                    info.path = path;
-                    info.time = time;
+                    info.path = lastPath;
+                    info.time = startPosition + interval * nextToSend;
                     Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
                     mHandler.sendMessage(msg);
+                    nextToSend++;
                 }
             }
         } catch (Exception ignored) {
         } finally {
-            // Runs after success, a stop or any exception, since failures inside the loop are
-            // caught and end extraction without a message.
+            // Runs after success, a stop or any exception. A single frame that fails does not end
+            // extraction, since extractFrame catches it; any other failure ends it without a
+            // message.
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -90,6 +93,25 @@
         }
     }
 
+    /**
+     * Grabs the frame nearest to time (ms), scales it and saves it. Returns the saved path, or
+     * null if any of these steps fails, so that one bad frame does not cost the ones after it.
+     */
+    private String extractFrame(MediaMetadataRetriever retriever, long time, int index) {
+        try {
+            // Times are kept in ms but the retriever takes microseconds, hence the factor
+            // 1000; the closest sync frame may lie a little off the asked time.
+            Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
+            return ClipPictureUtils.saveImageToSDForEdit(scaled, outDir, System.currentTimeMillis() + "_" + index + ".jpg");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void stopExtract() {
         stop = true;
     }
